Each of the three startup broadcast receivers on the launch screen repeats the same exit sequence: stop listening for broadcasts, hide the progress bar, optionally set up logging, then start the next screen with the same slide transition arguments. That transition call is spelled out four times, and the only real differences between the paths (whether logging is set up, and which screen opens) are buried in copied lines. Any change to the exit animation or the shared steps has to be made in several places. The routing should read as one shared sequence, with identical behaviour on every path.

Today the launch screen builds three anonymous BroadcastReceivers in onCreate: one for store selection, one for home selection and one for startup completion. Each onReceive opens with the same two statements, unregisterReceivers() and progressBar.setVisibility(View.GONE). The first two receivers then call initLogging(), and the third does not; a comment points out that difference. After that, every path except the locator branch ends in ActivityUtil.launchActivityWithTransitionFlag with SplashActivity.this, a target class, true, R.anim.slide_in_right, R.anim.slide_out_left and true. The store-select receiver has two such launch sites, and only the locator branch uses the plain ActivityUtil.launchActivity. So the same six arguments appear four times, and only the class differs.

The duplication is a problem because the arguments are not incidental. They define how the app leaves the launch screen. If someone changes the exit animation or the flags, they have to find and edit four call sites and keep them in step. The shared opening also hides the one real difference between the receivers, whether logging is configured. A reader has to compare blocks line by line to see that the startup-complete path is the odd one out.

I want two small helpers on the activity. The first, onStartupRouted(boolean withLogging), runs the common opening: it unregisters the receivers, hides the progress bar, and calls initLogging() only when asked. The second, launchWithSlideTransition(Class<? extends Activity> target), makes the one launchActivityWithTransitionFlag call with the fixed arguments and this as the activity. Inside the activity's own method, this is the same object that SplashActivity.this refers to inside the receivers, so the call is equivalent. I give the parameter the bounded type Class<? extends Activity> rather than Class<?>. That way the call compiles whether ActivityUtil declares a raw Class, a wildcard, or an Activity-bounded class, since all existing targets are activities.

I considered a single helper that does everything, unregistering, hiding, logging and launching, and takes the target class. The store-select receiver gets in the way. Its branch decides between the locator, which uses launchActivity with no transition, and the two transition launches. Only after the shared opening has run does it pick a target. Splitting the opening from the launch keeps that branch as it is and lets each receiver read as two short calls. I also thought about folding the OnShop2Grow choice into a conditional expression that picks the class. The if/else mirrors the existing comment about the preference, so I keep it and only shorten its two bodies.

Order matters, and I keep it. In every receiver the unregistering happens first, then the progress bar is hidden, then logging, then the launch. The helper runs them in that same sequence, so unregisterReceivers still clears receiversRegistered before anything else happens. onDestroy therefore still skips a second unregister. The store-select receiver still calls initLogging before it reads StoreManager and the retailer property, as it does now.

The startup-complete receiver passes false, so it still skips initLogging. Its comment stays true, but I rephrase it so that it refers to the false argument rather than to a missing call. The home receiver and store-select receiver pass true. No receiver gains or loses a step.

As an example, consider a STORE_SELECT broadcast with a selected store present and OnShop2Grow true. Today the receiver unregisters the three receivers, hides the bar, configures logging and logs the load and page-view events. It then calls launchActivityWithTransitionFlag(SplashActivity.this, S2GFeaturedActivity.class, true, slide_in_right, slide_out_left, true). With the helpers the same four steps run in the same order, and the final call is launchActivityWithTransitionFlag(this, S2GFeaturedActivity.class, true, slide_in_right, slide_out_left, true) on the same activity instance. For a STARTUP_COMPLETE broadcast, the old and new paths both unregister, hide the bar, skip logging and launch HomeActivity with the identical arguments.

The locator branch is untouched. It still uses ActivityUtil.launchActivity(SplashActivity.this, StoreLocatorActivity.class, true), because it has no transition and should not be forced through the new helper. The deep link fallback in reportLocationToTune calls a plain startActivity with a new Intent and no transition, so it is a different kind of launch. Routing it through the slide helper would change visible behaviour, so it stays as it is.

Both helpers are package-private final, like unregisterReceivers and initLogging, so they sit alongside the existing helpers and are reachable from a same-package test. Nothing other code relies on changes. The injected fields tune and locationModule, which the generated members injector assigns, are untouched, and so are the inject call and the receiver registration in onCreate. No new import is needed, because Activity, View, ActivityUtil and R are already imported.

A test should pin down three things. The first is that each broadcast still leads to exactly one launch of the expected class with the slide animations. The second is that initLogging runs for STORE_SELECT and HOME_SELECT but not for STARTUP_COMPLETE. The third is that after any one broadcast receiversRegistered is false, so onDestroy does not unregister a second time. A test of the store-select branch with no selected store and StartFromHomeScreen set to false should confirm that the locator path still launches without the transition helper.

@@ -96,9 +96,7 @@
         storeSelectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                unregisterReceivers();
-                progressBar.setVisibility(View.GONE);
-                initLogging();
+                onStartupRouted(true);
 
                 // without a selected store, go to the store locator unless the app starts from the home screen
                 if (StoreManager.getInstance().getSelectedStore() == null && ConfigurationManager.getInstance().getRetailerProperty("StartFromHomeScreen").equalsIgnoreCase(Boolean.toString(false))) {
@@ -109,11 +107,9 @@
                     // The OnShop2Grow preference, false by default, chooses S2GFeaturedActivity
                     // over HomeActivity.
                     if (DataUtils.getAppPreferences().getBoolean("OnShop2Grow", false)) {
-                        ActivityUtil.launchActivityWithTransitionFlag(SplashActivity.this, S2GFeaturedActivity.class, true,
-                                R.anim.slide_in_right, R.anim.slide_out_left, true);
+                        launchWithSlideTransition(S2GFeaturedActivity.class);
                     } else {
-                        ActivityUtil.launchActivityWithTransitionFlag(SplashActivity.this, HomeActivity.class, true,
-                                R.anim.slide_in_right, R.anim.slide_out_left, true);
+                        launchWithSlideTransition(HomeActivity.class);
                     }
                 }
             }
@@ -122,22 +118,18 @@
         homeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                unregisterReceivers();
-                progressBar.setVisibility(View.GONE);
-                initLogging();
-                ActivityUtil.launchActivityWithTransitionFlag(SplashActivity.this, HomeActivity.class, true,
-                        R.anim.slide_in_right, R.anim.slide_out_left, true);
+                onStartupRouted(true);
+                launchWithSlideTransition(HomeActivity.class);
             }
         };
 
-        // Unlike the other two receivers, this path launches home without calling initLogging.
+        // Unlike the other two receivers, this path passes false, so home is launched without
+        // calling initLogging.
         startupCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                unregisterReceivers();
-                progressBar.setVisibility(View.GONE);
-                ActivityUtil.launchActivityWithTransitionFlag(SplashActivity.this, HomeActivity.class, true,
-                        R.anim.slide_in_right, R.anim.slide_out_left, true);
+                onStartupRouted(false);
+                launchWithSlideTransition(HomeActivity.class);
             }
         };
 
@@ -187,6 +179,27 @@
         ActivityUtil.unregisterReceiver(this, storeSelectReceiver);
         ActivityUtil.unregisterReceiver(this, homeReceiver);
         ActivityUtil.unregisterReceiver(this, startupCompleteReceiver);
+    }
+
+    /**
+     * Shared first step of every receiver: stops listening for the other broadcasts and hides the
+     * progress bar, then configures logging only when withLogging is true.
+     */
+    final void onStartupRouted(boolean withLogging) {
+        unregisterReceivers();
+        progressBar.setVisibility(View.GONE);
+        if (withLogging) {
+            initLogging();
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide transition used by every transition launch out of
+     * this screen.
+     */
+    final void launchWithSlideTransition(Class<? extends Activity> target) {
+        ActivityUtil.launchActivityWithTransitionFlag(this, target, true,
+                R.anim.slide_in_right, R.anim.slide_out_left, true);
     }
 
     @Override
